The category list does not really recycle its rows. Whenever a group row is bound, including every time a recycled row scrolls back into view or an item is refreshed, it throws away that row's item grid and builds a new one from scratch. That means a new layout manager, a new inner adapter, a new click listener and all item views inflated again. Scrolling through long category lists does far more work than it needs to. A rebound row should keep its grid and only show the new group's items. Tapping an item must still open the right item for the group now shown.

Today `convert` does the same full setup on every call. It sets the group name, creates a `GridLayoutManager` with three columns, installs it on `rv_list`, creates a `WuJin1Adapter` for `item_fenlei`, attaches a fresh anonymous click listener, sets that adapter on the grid and fills it with `addData(group.getData())`. The outer adapter recycles its row views, but the grid inside each row never benefits from that. The old inner adapter is detached and its item view holders go with it, so the new adapter has to inflate every grid cell again. The cost comes back on every scroll and on every rebind of a visible row.

The cause is that `convert` never looks at what the row's grid already carries. When a row view is recycled, its `rv_list` still has the layout manager and `WuJin1Adapter` from an earlier bind. Those can be kept as they are. The only thing that differs between groups is the item list.

So I want `convert` to check `itemGrid.getAdapter()`. If it is already a `WuJin1Adapter`, I take it over, hand it this group's items with `setNewData` and return. The layout manager, the listener and the existing cell views stay in place. Only a row whose grid has no such adapter yet, which on a first bind means `getAdapter()` returns null and the `instanceof` check fails, goes through the full setup. The reused path must replace the list rather than append to it. Calling `addData` on a reused adapter would stack the new group's items on top of the previous group's. That is why it uses `setNewData`. The fresh path now uses `setNewData` as well, so both paths end up holding exactly the group's items in the same way.

Reusing the listener is safe only because of how the listener reads its item. It takes the tapped item from `baseQuickAdapter.getItem(i)`, the adapter that fired the click. It does not use the `group` captured when the listener was made. After a rebind, that adapter holds the new group's list, so a tap resolves to the item now on screen. I add a comment at that lookup, because anyone who later changes it to read from `group` would break reuse silently. Everything around the lookup stays the same: the fast-click guard, the login toast, and the `ShangPinList` intent with `leibie` empty, `type` 1 and `sousuo` set to the item's name.

I also considered doing the reuse in the outer adapter by keeping an inner adapter per position. The `adapter` field is already there, but it holds a single instance that is overwritten on every bind, so it cannot serve several rows. Tying the inner adapter to the row's own grid follows the lifetime of the recycled view exactly and needs no bookkeeping. I keep assigning the field on both paths so that it still refers to the last bound group's inner adapter, as its comment says. That comment and the one on the final fill both have to be reworded, because the adapter is no longer always made just above.

Take twenty groups with five rows on screen. A row first shows a group of nine items, scrolls off, and is rebound to a group of six. Under the present lines the rebind creates a second layout manager and adapter and inflates six new cells, while the nine old holders are discarded. Under the new lines the same `WuJin1Adapter` receives the six-item list. Its `notifyDataSetChanged` lets the grid reuse six of its existing cells. Tapping position 2 reads the third item of the six-item group and opens the search for its name.

Edge cases: a group with an empty item list on a reused row leaves the grid empty rather than showing stale items, because the list is replaced and not appended to. A row rebound to the same group, for example after a refresh, simply gets the same list again.

A test should bind one holder twice with different groups. It should check that the grid's adapter is the same instance both times, that its data equals the second group's list with nothing left over from the first, and that a simulated click at a position starts `ShangPinList` with the second group's item name.

@@ -24,7 +24,8 @@
 
 public class WuJinAdapter extends BaseQuickAdapter<WuJinBean.ListDTO, BaseViewHolder> {
     /**
-     * Replaced on every bind, so it only holds the inner adapter of the group bound most recently.
+     * Set on every bind to the inner adapter of the row being bound, so it only holds the one of
+     * the group bound most recently. Each row's own inner adapter stays on that row's grid.
      */
     private WuJin1Adapter adapter;
 
@@ -35,9 +36,16 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, WuJinBean.ListDTO group) {
 
         baseViewHolder.setText(R.id.name, group.getName());
-        // Three items per row in each group's grid.
+        RecyclerView itemGrid = baseViewHolder.itemView.findViewById(R.id.rv_list);
+        // A recycled row still carries the grid set up on its first bind. Keep its layout
+        // manager, adapter, listener and item views, and only swap in this group's items.
+        if (itemGrid.getAdapter() instanceof WuJin1Adapter) {
+            adapter = (WuJin1Adapter) itemGrid.getAdapter();
+            adapter.setNewData(group.getData());
+            return;
+        }
+        // First bind of this row: three items per row in the group's grid.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
-        RecyclerView itemGrid = baseViewHolder.itemView.findViewById(R.id.rv_list);
         itemGrid.setLayoutManager(layoutManager);
         adapter = new WuJin1Adapter(R.layout.item_fenlei);
         //设置条目监听
@@ -50,6 +58,8 @@
                 if(!AppUtil.getIsDengLu()){
                     Toaster.show("请登录后，再查看！");
                 }else {
+                    // Read from the clicked adapter, not from the group this listener was made
+                    // for: a reused grid holds whichever group was bound to the row last.
                     WuJinBean.ListDTO.DataDTO data= (WuJinBean.ListDTO.DataDTO) baseQuickAdapter.getItem(i);
                     Intent intent = new Intent(mContext, ShangPinList.class);
                     intent.putExtra("leibie", "");
@@ -62,7 +72,7 @@
             }
         });
         itemGrid.setAdapter(adapter);
-        // addData goes onto an adapter made just above, so the grid holds only this group's items.
-        adapter.addData(group.getData());
+        // Same call as on a rebind, so a fresh grid and a reused one hold only this group's items.
+        adapter.setNewData(group.getData());
     }
 }
